The network clock is coarser than it needs to be. Each SNTP reply is cut to whole seconds: the fraction of a second in the server's timestamp is thrown away, and so is the time the reply spent crossing the network. Extrapolation between queries then cuts elapsed time to whole seconds again. The reported second can therefore lag the server by up to about a second. We want the answer kept to the millisecond and corrected for the round trip. Callers that need finer time should also be able to read it in milliseconds. The seconds value keeps its current meaning and its 0-until-answered rule.

Today every server reply is turned into seconds as soon as it arrives. getNetworkTimeProcNTP reads only the mode bits of byte 0 and bytes 40..43 of the reply, which hold the whole seconds of the transmit timestamp, and returns that count minus 2208988800. Bytes 44..47 carry the fraction of the same timestamp, and nothing reads them. The receive timestamp in bytes 32..39 is also unused. The method never times the round trip. The value it returns is therefore the second in which the server sent the packet, not the moment the packet reached us.

That loss is built into the rest of the class. NTP_LAST_RESULT holds seconds. The first-run status result holds seconds. getNetworkTimeNTPRun extrapolates with NTP_LAST_RESULT + dD/1000, so it adds a second truncated count on top of one that was already truncated. The existing comment states the arithmetic plainly: a last result of 1000 s and a dD of 7300 ms give 1007. If the server's clock actually read 1000.9 s when it answered, the true time at that point is 1008.2 s, and the class reports 1007 for a whole extra second. The comment is right that the error does not build up across calls, because the base is always the last successful request. Still, each reading can be almost a full second behind, and the loss sits in two separate places.

The fix that fits the code is to keep milliseconds inside the class and truncate to seconds only once, at the public edge. All the inputs are already in milliseconds. The monotonic readings are System.nanoTime() / 1000000L, and dD is a millisecond delta. The only value kept at a coarser unit is the network time itself. Once NTP_LAST_RESULT is in milliseconds, the extrapolation becomes NTP_LAST_RESULT + dD with no division. The recovery branch for a negative dD drops its /1000 the same way, because NTP_LAST_TIME_CALC - NTP_LAST_TIME_REQUEST is a millisecond difference to begin with.

There is a cheaper option: keep seconds and round instead of truncating. It does not work. Rounding the transmit seconds is impossible without the fraction, and rounding dD/1000 only moves the error to the other side. The whole point is to stop discarding information, so the unit inside the class has to change.

For the reply itself I want the standard SNTP estimate, worked out on our side with the monotonic clock. I take a nanoTime reading just before send and another just after receive. The difference, less the time the server says it held the request (transmit minus receive), is the time actually spent on the network. The reply travelled roughly half of that. So the server's time at the moment the packet arrived is about transmit + roundTrip/2. I use nanoTime rather than the wall clock for the two local readings so that a change of the device clock during the query cannot distort them. The class already relies on that clock everywhere else.

Decoding the 64-bit timestamps belongs in one small helper that takes the buffer and an offset. It reads 32 bits of seconds and 32 bits of fraction and gives milliseconds since 1900 as seconds * 1000 + (fraction * 1000 >>> 32). The fraction is below 2^32, so the product is below 2^42 and fits in a long. The helper returns 0 when the seconds part is 0. That keeps the existing rejection unchanged: the test that used to read seconds == 0 becomes transmitMs == 0, which is true in exactly the same cases. The length and mode checks stay as they are. I am not adding new acceptance rules here, because that would change which servers count as working and therefore how the survey ranks them.

Some servers send the receive timestamp as zero. For those the helper returns 0, and I skip the hold-time correction. A local stand-in server is likely to fill in only the transmit field, so this case matters. Otherwise transmit minus a zero receive would subtract a century from the round trip. I apply the correction only when receive is not later than transmit. After the correction I clamp the round trip at 0, so a server that claims to have held the request longer than the whole trip cannot push the result backwards. The round trip has a natural upper bound in the socket timeout, which is 200 ms normally and 1 s during the survey, so half of it adds at most a few hundred milliseconds.

Two examples. Take a reply whose transmit seconds correspond to 1000 s after 1970, with fraction 0xE6666667 (900 ms once decoded) and a round trip too short to register. Today the result is 1000, and 7300 ms later the extrapolation gives 1000 + 7 = 1007. With the new lines the result is 1000900 ms. The extrapolation gives 1000900 + 7300 = 1008200 ms, and getNetworkTime reports 1008. Now take fraction 0x80000000 (500 ms), a round trip of 80 ms, and a receive timestamp 20 ms before the transmit timestamp. The network share is 60 ms, half of it is 30, and the stored value is 1000530 ms. After 7500 ms that becomes 1008030 ms, or 1008 s, where the present code says 1007.

The public surface splits in two. getNetworkTime stays the only name the application uses and keeps its contract: whole seconds since 1970, and 0 until a server has answered. It becomes getNetworkTimeMillis() / 1000. Integer division of 0 is 0, so the 0-until-answered rule survives, and the main activity gets seconds exactly as before. The existing body, with the first-run state machine, moves into getNetworkTimeMillis, which callers who need finer time can use by that name. I do not change the state machine itself. Status 1 still yields 0. Status 2 still hands out the survey value once and moves to 3. Later calls still go through getNetworkTimeNTPRun. The one difference is that every value carried through these steps is now in milliseconds.

Other places carry the unit too. The survey stores the last answering server's value into NTP_LAST_RESULT and returns it through the status object, so both comments change from seconds to milliseconds. The status field's comment changes as well. getNetworkTimeNTP passes the value through untouched, and its zero-means-failure rule still holds, because a real millisecond time is never 0. The ranking, the cursor rotation and the placeholder delays do not involve the time value at all and stay as they are. I also add a named constant for the 1900-to-1970 offset, since it now appears scaled to milliseconds and the bare literal would read worse.

Several comments would become false and must be rewritten. The class description says it supplies time in seconds. The getNetworkTime description explains the status transitions, which now belong to the milliseconds method. The extrapolation comment quotes the truncating arithmetic, and its example changes to the 1000900 ms case. The query's header comment says it returns the transmit time in seconds. The negative-dD branch keeps its Russian comment, which still describes the adjustment correctly.

Stored formats are unaffected: nothing here is saved, and the request packet is byte-for-byte the same 0x1B client header. The seconds reply from getNetworkTime can differ from today only when a server's fraction plus half the round trip carries it into the next second. That is exactly the lag this work is meant to remove. A server that sends a zero fraction over a fast local link gives the same seconds as before.

Tests should pin down a few things. A reply with transmit fraction 0x80000000 and no receive timestamp gives a getNetworkTimeMillis value whose last three digits are about 500, plus half a negligible round trip. The same reply with a zero fraction gives the same getNetworkTime value as now. A receive timestamp later than transmit does not reduce the result. After the real 5100 ms wait that the existing test uses, the millisecond value should have moved forward by roughly the elapsed time, not by whole seconds only. getNetworkTime should still be 0 while the survey thread runs.

@@ -10,9 +10,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Supplies network time in seconds, 0 until a server has answered. The first call surveys servers
- * in the background. Later calls query the best-ranked server at most once per
- * NTP_REQUEST_DELAY_MS, or else extrapolate from the last answer using the monotonic clock.
+ * Supplies network time, 0 until a server has answered: getNetworkTime in whole seconds and
+ * getNetworkTimeMillis in milliseconds since 1970. The first call surveys servers in the
+ * background. Later calls query the best-ranked server at most once per NTP_REQUEST_DELAY_MS,
+ * or else extrapolate from the last answer using the monotonic clock. Each answer keeps the
+ * fraction of a second the server reports and is moved forward by half the network round trip,
+ * so the seconds value rolls over when the server's clock does rather than up to a second late.
  */
 public class NetworkTime {
     private static String TAG = "main_time";
@@ -22,6 +25,7 @@
     private static final long    NTP_REQUEST_DELAY_MS = 5 * 1000; // Запрашиваем новое время не чаще чем раз в 5 секунд
     private static final int     NTP_MAX_WORKING_SERVERS = 1;     // Останавливаемся на первых 1-м заработавших серверах
     private static final int     NTP_TIMEOUT_MS_COMMON = 200;     // Таймаут подключения
+    private static final long    NTP_EPOCH_OFFSET_S = 2208988800L; // Seconds from 1900 (NTP era) to 1970
     private static final String[] NTP_TIME_SERVER  = {            // Список используемых серверов
         "time.google.com",
         "time.nist.gov",
@@ -109,7 +113,7 @@
     private static int NTP_NEXT_SERVER_MAX = 0;
     private static long NTP_LAST_TIME_REQUEST = 0;             // время в мс - время последнего запроса сетевого времени
     private static long NTP_LAST_TIME_CALC = 0;                // время в мс - время в последний раз когда проводилось вычисление, для процедуры расчета NTP_LAST_RESULT
-    private static long NTP_LAST_RESULT = 0;                   // сетевое время в сек - результат последнего запроса сетевого времени
+    private static long NTP_LAST_RESULT = 0;                   // network time in ms since 1970 - result of the last network time request
 
     private static boolean NTP_FIRST_RUN = true;               // индикатор первого запуска процедуры
     private static Thread NTP_FIRST_RUN_THREAD;                // отдельный поток для первого запуска процедуры
@@ -119,7 +123,7 @@
      */
     private static class NTP_SERVER_THREAD_STATUS {
         private int    status = 0;                      // статус потока: 0 - не стартовал, 1 - запущен, 2 - финиширован, 3 - считал
-        private long   result = 0;                      // время которое вернул поток в случае успеха, 0 - в случае неудачи
+        private long   result = 0;                      // network time in ms returned by the thread on success, 0 on failure
         private ReentrantLock mutex = new ReentrantLock();
 
         public void Set(int newStatus, long newResult) {
@@ -166,11 +170,19 @@
 
 
     /**
-     * Returns 0 while the survey runs (status 1). The first call after it finishes (status 2)
-     * returns the survey result once and marks it 3. Only later calls go through
-     * getNetworkTimeNTPRun.
+     * Network time in whole seconds since 1970, 0 until a server has answered. This is
+     * getNetworkTimeMillis truncated to seconds, so the fraction is dropped only once.
      */
     public static long getNetworkTime() {
+        return getNetworkTimeMillis() / 1000;
+    }
+
+    /**
+     * Network time in milliseconds since 1970. Returns 0 while the survey runs (status 1). The
+     * first call after it finishes (status 2) returns the survey result once and marks it 3.
+     * Only later calls go through getNetworkTimeNTPRun.
+     */
+    public static long getNetworkTimeMillis() {
         long result = 0;
 
         if(NTP_FIRST_RUN) {
@@ -270,7 +282,7 @@
 			// перекалакулируем переменную NTP_LAST_RESULT
     		// на дельту NTP_LAST_TIME_CALC-NTP_LAST_TIME_REQUEST
     		if (NTP_LAST_RESULT != 0)
-    			NTP_LAST_RESULT += (NTP_LAST_TIME_CALC - NTP_LAST_TIME_REQUEST)/1000;
+    			NTP_LAST_RESULT += (NTP_LAST_TIME_CALC - NTP_LAST_TIME_REQUEST);
     		
     		NTP_LAST_TIME_REQUEST = D; 
     		// NTP_LAST_TIME_CALC - за нулевое время для процедуры расчета
@@ -307,10 +319,10 @@
     	
     	// если результат запроса не задан берем предыдущее значение NTP_LAST_RESULT
     	if (result == 0 && NTP_LAST_RESULT != 0){
-    		// Elapsed ms are truncated to whole seconds: a last result of 1000 s and dD of 7300 ms
-    		// gives 1007. The base is the last successful request, so truncation does not
-    		// accumulate across calls.
-    		result = NTP_LAST_RESULT + dD/1000;
+    		// Both terms are in ms, so nothing is truncated here; getNetworkTime drops the fraction
+    		// once, from the sum. A last result of 1000900 ms and dD of 7300 ms gives 1008200 ms,
+    		// which getNetworkTime reports as 1008. The base is the last successful request.
+    		result = NTP_LAST_RESULT + dD;
     		// NTP_LAST_TIME_CALC - текущее время для процедуры расчета
     		NTP_LAST_TIME_CALC = D;
     	}
@@ -367,7 +379,7 @@
 
         // расчитали
         NTP_LAST_TIME_REQUEST = (System.nanoTime() / 1000000L); // новое время запроса
-        // The time from the last server that answered, or 0 if none did.
+        // The time in ms from the last server that answered, or 0 if none did.
         NTP_LAST_RESULT = result;
 
         // на всякий случай
@@ -392,8 +404,10 @@
     
     
     //-------------------------------------------------------------------
-    // SNTP query over UDP (port 123): the server's transmit time in seconds since 1970, 0 on any
-    // failure. The "ntp.server" system property (host:port) points every query at that address.
+    // SNTP query over UDP (port 123): the server's time in ms since 1970 at the moment its reply
+    // arrived, 0 on any failure. The transmit timestamp keeps its fraction of a second and is
+    // moved forward by half the round trip, less the time the server says it held the request.
+    // The "ntp.server" system property (host:port) points every query at that address.
     //-------------------------------------------------------------------
     private static long getNetworkTimeProcNTP(String sServerName, int timeout)
     {
@@ -404,20 +418,50 @@
             socket.connect(InetAddress.getByName(server.substring(0, colon)), Integer.parseInt(server.substring(colon + 1)));
             byte[] buffer = new byte[48];
             buffer[0] = 0x1B; // LI 0, version 3, mode 3 (client)
+            // The round trip is timed on the monotonic clock, so a change of the device's wall
+            // clock during the query cannot distort it.
+            long sentNs = System.nanoTime();
             socket.send(new DatagramPacket(buffer, buffer.length));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            // Transmit timestamp: whole seconds since 1900 in bytes 40..43, big-endian.
-            long seconds = 0;
-            for (int i = 40; i < 44; i++)
-                seconds = (seconds << 8) | (buffer[i] & 0xFF);
-            if (response.getLength() < 48 || (buffer[0] & 0x07) != 4 || seconds == 0)
+            long receivedNs = System.nanoTime();
+            // Transmit timestamp in bytes 40..47, receive timestamp in bytes 32..39, both as ms
+            // since 1900 (0 when the seconds part is 0).
+            long transmitMs = ntpTimestampToMillis(buffer, 40);
+            if (response.getLength() < 48 || (buffer[0] & 0x07) != 4 || transmitMs == 0)
                 return 0;
-            return seconds - 2208988800L;
+            long receiveMs = ntpTimestampToMillis(buffer, 32);
+            long roundTripMs = (receivedNs - sentNs) / 1000000L;
+            // The time the server held the request did not travel the network. A missing receive
+            // timestamp, or one later than the transmit timestamp, is ignored.
+            if (receiveMs != 0 && receiveMs <= transmitMs)
+                roundTripMs -= transmitMs - receiveMs;
+            if (roundTripMs < 0)
+                roundTripMs = 0;
+            // The reply spent about half of the network round trip on its way back.
+            return transmitMs - NTP_EPOCH_OFFSET_S * 1000 + roundTripMs / 2;
         } catch (Exception e) {
             if(TRACE)
                 Log.i(TAG, "getNetworkTimeProcNTP: " + sServerName + " " + e);
             return 0;
         }
     }
+
+    //-------------------------------------------------------------------
+    // 64-bit NTP timestamp at buffer[offset..offset+7], big-endian: 32 bits of seconds since 1900,
+    // then 32 bits of fraction. Returned as ms since 1900, or 0 when the seconds part is 0.
+    //-------------------------------------------------------------------
+    private static long ntpTimestampToMillis(byte[] buffer, int offset)
+    {
+        long seconds = 0;
+        long fraction = 0;
+        for (int i = offset; i < offset + 4; i++)
+            seconds = (seconds << 8) | (buffer[i] & 0xFF);
+        for (int i = offset + 4; i < offset + 8; i++)
+            fraction = (fraction << 8) | (buffer[i] & 0xFF);
+        if (seconds == 0)
+            return 0;
+        // fraction < 2^32, so fraction * 1000 stays below 2^42
+        return seconds * 1000 + ((fraction * 1000) >>> 32);
+    }
 }
